Every list screen built on ListFragment gets the load-more footer and its listener, even when the whole content arrives in one response. A subclass can hide the footer once the view model reports the end of the list, but it cannot say that the list has no load-more. Such a screen can therefore still ask for a page that does not exist, and its adapter has to support load-more for nothing. Let a subclass declare that its list does not load more. Screens that say nothing must behave exactly as today.

Today initView assigns a MyLoadMoreView and registers a load-more listener on the adapter's loadMoreModule without any condition. updateView then always reports a footer state: loadMoreEnd when mViewModel.isLoadMoreEnd is true, and loadMoreComplete otherwise. onError also reads loadMoreModule.isLoading on every failure. The base class therefore assumes in three places that every list is paged.

The only related choice a subclass has is isLoadEndMoreGone, which defaults to false. It is passed to loadMoreEnd, so it matters only after the view model has already reported the end. It controls how the end looks, not whether load-more exists. The address list overrides it to return true, which suits a list that should finish quietly, but the listener is still registered there.

Take a list whose single response holds 5 rows, with a view model that leaves isLoadMoreEnd false. Under the present lines updateView calls loadMoreComplete, the footer stays ready, and reaching it runs loadMore for a page that has no meaning. isLoadEndMoreGone is never consulted on that path, so returning true from it does not help. If the subclass turns load-more off instead, no listener is registered, updateView leaves the footer alone, and the 5 rows are simply the whole list.

I want an open function that returns a Boolean, next to isLoadEndMoreGone and in the same form, because that is how this class already lets subclasses adjust the footer. I call it isLoadMoreEnabled and give it the default true. A subclass could try to undo the setup after super.initView, but it would have to reach into loadMoreModule itself, and updateView and onError would still use the module afterwards. Making every such view model report isLoadMoreEnd correctly would stop the extra request, but the footer and its listener would still be installed for a list that never needs them.

The answer has to be respected wherever the class touches loadMoreModule, not only where the listener is registered. As I understand the adapter library, reading loadMoreModule throws when the adapter does not implement the load-more interface; this is worth checking against the version in use. If that holds, a guard in initView alone would only move the failure to the first page or the first error. With guards in initView, updateView and onError, a plain adapter is enough for a list without load-more. In onError the new check comes first in the condition, so the short circuit keeps isLoading from being read at all.

Consider a failed request on an empty list whose adapter has no load-more support. Under the present lines the empty view is set to PageStatus.ERROR, and then the read of loadMoreModule.isLoading probably throws, although initView would most likely have failed before that. With isLoadMoreEnabled returning false, the empty view still gets PageStatus.ERROR, the footer branch is skipped, and mRefreshLayout.isRefreshing is set to false as before.

The function is asked at several moments, so its answer must not change during the fragment's life. If it went from true to false after initView, the registered listener would remain while updateView stopped reporting the footer state, and a load in progress could leave the footer stuck. I state that requirement in the comment on the function rather than support switching at run time, because the need here is a fixed property of a screen. The comment also says that turning load-more off suits only lists that arrive whole, since later pages of a paged list would then be out of the user's reach.

With the default of true, every guard passes, and the same calls run in the same order with the same arguments, so existing screens need no change. A test should cover a subclass that returns false with an adapter lacking load-more support: it shows its rows after a page arrives, makes no further request when scrolled to the bottom, and survives an error. A second test should keep the default and check that loadMoreEnd, loadMoreComplete and loadMoreFail are still reached as they are now.

@@ -4,7 +4,8 @@
  * ListViewModel.refresh or loadMore. initObserve sends each page emitted on pageLiveData to
  * updateView, which replaces or appends rows and sets the load-more footer. Failures arrive in
  * onError, which marks the empty view or the footer as failed. Subclasses supply the adapter and
- * may override item clicks and how the footer looks at the end of the list.
+ * may override item clicks, how the footer looks at the end of the list, and whether the list has
+ * load-more at all.
  */
 package com.lorvinix.basic.baselist
 
@@ -40,8 +41,12 @@
             // holds show without a new request.
             setNewInstance(mViewModel.list)
             setEmptyView(mEmptyView)
-            loadMoreModule.loadMoreView = MyLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener { loadMore() }
+            // Without load-more the module is never touched, so the adapter does not have to support
+            // it.
+            if (isLoadMoreEnabled()) {
+                loadMoreModule.loadMoreView = MyLoadMoreView()
+                loadMoreModule.setOnLoadMoreListener { loadMore() }
+            }
             setOnItemClickListener { _, _, position -> onItemClick(data[position], position) }
             setOnItemLongClickListener { _, _, position ->
                 onItemLongClick(
@@ -131,11 +136,15 @@
             mAdapter.addData(list)
         }
 
-        if (mViewModel.isLoadMoreEnd) {
-            // isLoadEndMoreGone lets a subclass hide the end-of-list footer instead of showing it.
-            mAdapter.loadMoreModule.loadMoreEnd(isLoadEndMoreGone())
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+        // A list without load-more has no footer, so there is no footer state to set.
+        if (isLoadMoreEnabled()) {
+            if (mViewModel.isLoadMoreEnd) {
+                // isLoadEndMoreGone lets a subclass hide the end-of-list footer instead of showing
+                // it.
+                mAdapter.loadMoreModule.loadMoreEnd(isLoadEndMoreGone())
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
@@ -146,7 +155,8 @@
             if (data.isEmpty()) {
                 mEmptyView.setStatus(PageStatus.ERROR)
             }
-            if (loadMoreModule.isLoading) {
+            // isLoadMoreEnabled is checked first so that the module is not read when it is unused.
+            if (isLoadMoreEnabled() && loadMoreModule.isLoading) {
                 loadMoreModule.loadMoreFail()
             }
         }
@@ -166,6 +176,14 @@
 
     abstract fun providerAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    // Return false for a list whose whole content arrives in one page. The list then has no footer
+    // and never calls loadMore, and its adapter does not need to support load-more. Do not turn it
+    // off for a paged list, because the user could not reach the later pages.
+    // The answer must stay the same for the life of the fragment: initView uses it to set up the
+    // footer, and updateView and onError use it again later.
+    open fun isLoadMoreEnabled(): Boolean = true
+
+    // Only matters when isLoadMoreEnabled returns true.
     open fun isLoadEndMoreGone(): Boolean = false
 
     override fun onDestroy() {
